The example's console handler claims to print every record as one line, but it only copes with the records these six events happen to produce. A record without parameters makes it throw a NullPointerException, and a record that is not an AcsLogRecord makes it throw a ClassCastException. Either exception escapes into the logging call and stops the program midway. When only one of array and antenna is set, the line shows "null" for the other. Any record sent to this logger should print safely. Output for the six events shown today must stay the same.

The anonymous Handler builds its line in one expression. It concatenates the level, the source class and method, the message, and `record.getParameters()[0]`. It then casts the record to AcsLogRecord without checking its type. If either array or antenna is non-null, it appends both as " array=... antenna=...". That works for the records the LOG_NC_* classes build, since those probably carry exactly one parameter, the field map, and are AcsLogRecords. But the handler is attached to an AcsLogger, and nothing stops other records from reaching it. `getParameters()` returns null for a record logged with a plain message, so indexing it throws. A LogRecord that is not an AcsLogRecord fails the cast.

This matters more than a bad line of output. Logger.log hands the record to each handler's publish and does not catch what publish throws, so the exception surfaces at the logging call in main. Any one unexpected record would end the run before the remaining events are logged. By the Handler contract, publish should not throw; failures go through reportError to the handler's ErrorManager. The handler also drops every parameter after the first without saying so. And when only array or only antenna is set, it prints the literal "null" for the other, which reads like a value.

I want to move the line building into a private static helper next to main. I will call it formatRecord, and it will take a LogRecord. It appends the level, source class, source method and message with the same separators as now. It then appends each parameter preceded by a space, or nothing if the array is null. Only if the record is an AcsLogRecord does it look at array and antenna, and it appends " array=" and " antenna=" each on its own, only when that value is set. publish then just prints formatRecord(record) inside a try block. A RuntimeException goes to reportError with ErrorManager.FORMAT_FAILURE, which needs a new import of java.util.logging.ErrorManager.

I considered patching the existing expression in place with a ternary for the parameter and an instanceof guard before the cast. That keeps everything inside publish, but it becomes a long, nested expression. A separate method can be read and tested without going through a Logger. I also considered printing only the first parameter when there are several, to mirror today's code. But silently dropping data is the very weakness at issue, and printing all of them costs nothing for the one-parameter case.

The output for the records this program produces has to stay byte-for-byte the same. Take the first event with channel "Ch" and service "Svc". Today the line is the level, a space, class "." method, ": ", the message, a space, and the map's toString. With the helper, a one-element parameter array gives exactly one space and the map, with the same separators before it. That record has no array or antenna, so nothing follows, as today. For the setter-built ReceiverTooSlow, both array "Array001" and antenna "DV01" are set. Today that prints " array=Array001 antenna=DV01", and the new code appends " array=Array001" and then " antenna=DV01", which is the same text. StringBuilder.append(Object) uses String.valueOf, just as string concatenation does. So a null source class or method still shows as "null", as it does now. I am deliberately not changing that part.

Now the difference. A record logged as logger.info("hello") from a class without source information today throws a NullPointerException out of info(). With the new code it prints the level, the source fields, ": hello" and nothing after. If a record is an AcsLogRecord with array "Array001" and no antenna, today the line ends " array=Array001 antenna=null"; with the new code it ends " array=Array001". If a record carries two parameters, today only the first is printed; now both follow, each after a space.

Edge cases: a zero-length parameter array behaves like null and adds nothing. A parameter whose toString throws is still a possibility. The try block covers that and any other runtime failure while formatting, so the logging call never sees it. The error goes to the handler's ErrorManager, which by default prints to standard error once. Printing itself happens inside the same try, so a failure there is reported the same way. I catch RuntimeException only; an Error should still propagate.

The file header describes the handler's output, so that comment has to change. It should say that every parameter is printed (for these events, the field map), that array and antenna each appear only when set, and that records the handler cannot print are reported rather than thrown. The comment above the setter-built event still holds, because only that record sets array and antenna. The usage check, the exit status 2 and the order of the six events stay as they are.

A test should call formatRecord directly. For a plain LogRecord with no parameters, it should return the prefix with nothing after the message. For an AcsLogRecord with only an antenna, it should show " antenna=" without " array=". And the line for a single-map record should equal what the old expression produced, so the example's printed output does not shift.

@@ -1,8 +1,9 @@
 /*
  * Logs each of the six notification-channel events once to an AcsLogger, with the channel name and
  * service taken from the command line. A handler prints every record as one line: level, source,
- * message, the field map and, when set, array and antenna. The last event is built through setters
- * instead of a single call.
+ * message, each parameter (for these events the field map) and, each only when set, array and
+ * antenna. Records the handler cannot print are reported to its error manager instead of failing
+ * the logging call. The last event is built through setters instead of a single call.
  */
 import alma.AcsNCTraceLog.LOG_NC_ChannelCreatedRaw_OK;
 import alma.AcsNCTraceLog.LOG_NC_ChannelCreated_OK;
@@ -13,6 +14,7 @@
 import alma.acs.logging.AcsLogRecord;
 import alma.acs.logging.AcsLogger;
 
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -39,13 +41,12 @@
 		logger.addHandler(new Handler() {
 			@Override
 			public void publish(LogRecord record) {
-				String line = record.getLevel() + " " + record.getSourceClassName() + "." + record.getSourceMethodName()
-						+ ": " + record.getMessage() + " " + record.getParameters()[0];
-				AcsLogRecord acsRecord = (AcsLogRecord) record;
-				if (acsRecord.getArray() != null || acsRecord.getAntenna() != null) {
-					line += " array=" + acsRecord.getArray() + " antenna=" + acsRecord.getAntenna();
+				// A handler must not throw: the logger passes its exceptions straight back to the logging call.
+				try {
+					System.out.println(formatRecord(record));
+				} catch (RuntimeException ex) {
+					reportError("could not print log record", ex, ErrorManager.FORMAT_FAILURE);
 				}
-				System.out.println(line);
 			}
 
 			@Override
@@ -75,4 +76,30 @@
 		tooSlow.setLogOcurrencesNumber(2L);
 		tooSlow.log();
 	}
+
+	/**
+	 * Builds the one-line form of a record. Records without parameters, records with several and
+	 * records that are not AcsLogRecords are printed too, so the handler never fails on them.
+	 */
+	private static String formatRecord(LogRecord record) {
+		StringBuilder line = new StringBuilder();
+		line.append(record.getLevel()).append(' ').append(record.getSourceClassName()).append('.')
+				.append(record.getSourceMethodName()).append(": ").append(record.getMessage());
+		Object[] parameters = record.getParameters();
+		if (parameters != null) {
+			for (Object parameter : parameters) {
+				line.append(' ').append(parameter);
+			}
+		}
+		if (record instanceof AcsLogRecord) {
+			AcsLogRecord acsRecord = (AcsLogRecord) record;
+			if (acsRecord.getArray() != null) {
+				line.append(" array=").append(acsRecord.getArray());
+			}
+			if (acsRecord.getAntenna() != null) {
+				line.append(" antenna=").append(acsRecord.getAntenna());
+			}
+		}
+		return line.toString();
+	}
 }
